The parameter dialog for the decorations report cannot be cancelled. Pressing Escape or closing the window still produces the report, so a user who changes their mind still gets a table or a docx/xlsx file. The dialog should have an explicit cancel button. Closing it by cancel, Escape or the window frame should abort the action, and only "Zatwierdź" should go on to build the report.

Right now ustawParametry builds a modal stage and blocks in showAndWait. The accept button only calls stage.close(), and the Escape filter and the window frame close the stage the same way. Nothing records which of these happened, so the method returns identically in every case. Each menu handler calls ustawParametry() and then its generator unconditionally. Say someone picks "Wygeneruj docx", leaves the default range (January 1 of the current year to today) and presses Escape. The code still builds a TabelaOdznaczeniaStrazakow with those two ISO dates and flaga false, then calls wydrukujTabele. The existing javadoc even states that the report step runs whichever way the dialog was closed. That is exactly the gap: there is no way to back out.

I want the dialog to remember whether it was accepted. The lambdas that close the stage cannot assign a local, so I keep the answer in a new private field, zatwierdzono, next to flaga, which is already used the same way to carry dialog state out of showAndWait. ustawParametry resets it to false as its first statement, so a previous acceptance never leaks into the next opening. The accept handler sets it to true before closing. I also considered returning a boolean from ustawParametry. That would still need a field or a holder for the lambda, and the field matches how flaga already works, so I keep the method void and private.

For the explicit cancel, I add an "Anuluj" button to the toolbar between accept and the toggle. It just closes the stage, like Escape. The menu handlers then become ustawParametry(); if (zatwierdzono) ... for all three actions, so show, docx and xlsx behave the same. With the same docx example, pressing Escape, "Anuluj" or the frame's close box now produces nothing, and pressing "Zatwierdź" produces the document exactly as before. flaga is still copied from the toggle after every close. That is harmless, because the toggle and the pickers are shared instances whose state persists anyway, and flaga is only read by the generators, which are skipped on cancel.

Three comments become false and need correcting. The javadoc of ustawParametry should say that only the accept button sets zatwierdzono. The comment over the accept button should mention that it marks the dialog as accepted. The comment at the top of utworzPrzyciskMenu should say the generator runs only if the dialog was accepted. The item indices and their order stay as they are, so the positional lookup remains correct. The toolbar gains one short button. With the toggle's 200 pixel minimum width, it should still fit the fixed 450 pixel stage.

A test should pin down four things. Accepting runs the chosen generator exactly once. Escape, the cancel button and the window frame each run none. After a cancelled opening, a later accepted one still works, which shows that the reset at the start of ustawParametry is doing its job.

@@ -60,13 +60,19 @@
      * TabelaOdznaczeniaStrazakow built here; it stays false until ustawParametry has run once.
      */
     private boolean flaga;
+    /**
+     * Set only by the accept button and reset at the start of every dialog, so closing by Escape,
+     * the cancel button or the window frame leaves it false and no report is produced.
+     */
+    private boolean zatwierdzono;
 
     /**
      * Builds and shows a new modal dialog on each call and blocks in showAndWait until it closes
-     * by the accept button, Escape or the window frame. All three return the same way, so the
-     * caller's report step runs whichever way the dialog was closed.
+     * by the accept button, the cancel button, Escape or the window frame. Only the accept button
+     * sets zatwierdzono, which the menu actions check before running their report step.
      */
     private void ustawParametry(){
+        zatwierdzono=false;
         BorderPane borderPane=new BorderPane();
         ToolBar toolBar=new ToolBar();
         HBox hBox=new HBox();
@@ -94,10 +100,14 @@
             toggleButtonWlaczWylaczFiltrDaty.setText("Za cały okres");
         }});
         Button acceptButton=new Button("Zatwierdź");
-        // The accept button only closes the stage, and the values are read after showAndWait
-        // returns.
-        acceptButton.setOnAction(event -> stage.close());
+        // The accept button marks the dialog as accepted and closes the stage, and the values are
+        // read after showAndWait returns.
+        acceptButton.setOnAction(event -> {zatwierdzono=true;stage.close();});
+        Button cancelButton=new Button("Anuluj");
+        // The cancel button closes the stage the same way as Escape, leaving zatwierdzono false.
+        cancelButton.setOnAction(event -> stage.close());
         toolBar.getItems().add(acceptButton);
+        toolBar.getItems().add(cancelButton);
         toolBar.getItems().add(toggleButtonWlaczWylaczFiltrDaty);
 
         borderPane.setCenter(hBox);borderPane.setBottom(toolBar);
@@ -176,9 +186,9 @@
     //----------------------------------------------------------------------------------------------------------------------------------
     //Przycisk Menu
     public MenuButton utworzPrzyciskMenu(String tekstPrzycisku){
-        // Each action opens the parameter dialog first and then runs its generator. The items are
-        // looked up by position, so 0 show, 1 docx and 2 xlsx must match the constructor argument
-        // order below.
+        // Each action opens the parameter dialog first and runs its generator only if the dialog
+        // was accepted. The items are looked up by position, so 0 show, 1 docx and 2 xlsx must
+        // match the constructor argument order below.
         MenuItem menuItem1=new MenuItem("Pokaż zestawienie");
         MenuItem menuItem2=new MenuItem("Wygeneruj docx");
         MenuItem menuItem3=new MenuItem("Wygeneruj xlsx (Excel)");
@@ -194,9 +204,9 @@
         Image imagePlus=new Image(getClass().getResourceAsStream(Stale.ikonaSettings_20px));
         menuButton.setGraphic(new ImageView(imagePlus));
         menuButton.setCursor(Cursor.HAND);
-        menuButton.getItems().get(0).setOnAction(event -> {ustawParametry();pokazZestawienieOdznaczen();});
-        menuButton.getItems().get(1).setOnAction(event -> {ustawParametry();docxZestawienieOdznaczen();});
-        menuButton.getItems().get(2).setOnAction(event -> {ustawParametry();excelZestawienieOdznaczen();});
+        menuButton.getItems().get(0).setOnAction(event -> {ustawParametry();if (zatwierdzono) { pokazZestawienieOdznaczen(); }});
+        menuButton.getItems().get(1).setOnAction(event -> {ustawParametry();if (zatwierdzono) { docxZestawienieOdznaczen(); }});
+        menuButton.getItems().get(2).setOnAction(event -> {ustawParametry();if (zatwierdzono) { excelZestawienieOdznaczen(); }});
 
 
         return menuButton;
